Player events (state changes, position updates, player events and metadata) always reach observers on the Looper of the thread that built the player, or on the main Looper if that thread has none. There is no way to choose a different thread. The private setter even takes a looper argument, but it ignores it. Apps that keep playback logic on their own handler thread must hop threads by hand inside every observer. Callers should be able to pick the delivery Looper at construction or later. Existing construction must behave exactly as it does now.

Today the single constructor ends with setLooper(null). setLooper accepts a Looper parameter but never reads it. It goes straight to Looper.myLooper() and falls back to Looper.getMainLooper(), and it builds the InternalEventHandler on whichever of those it finds. The nested branch after that is effectively dead, because it only runs when getMainLooper() returned null and then calls getMainLooper() again. The parameter shows that choosing a Looper was intended but never wired up. As a result, every MediaPlayerObserver callback runs on the constructing thread's Looper or on the main thread, and the caller has no say.

Take a concrete case. A player built on a plain worker thread with no Looper, by an app that owns a HandlerThread for playback control, gets its onPlayerStateChanged and onPositionChanged calls on the main thread. Under the new lines, new AgoraMediaPlayer(context, handlerThread.getLooper()) delivers them on that HandlerThread. The existing call new AgoraMediaPlayer(context), which is how the kit builds the player, still delivers on the constructing thread's Looper or the main Looper, exactly as before.

I make setLooper honour its argument. A non-null looper gets its own InternalEventHandler and the method returns 0. A null looper falls through to the unchanged myLooper/main fallback. The constructor work moves into a two-argument constructor that passes the looper through. The one-argument constructor delegates with null, so its behaviour and signature stay the same. Delegating is better than duplicating the buffer allocation and the nativeSetupPlayer call. The old constructor's comment about the direct buffers and the WeakReference moves onto the constructor that now does that work. The comment before the setLooper call is updated so it no longer claims the constructing thread is always used.

I also add a public setEventLooper on the class, because a caller may only learn its delivery thread after the player exists. It simply forwards to setLooper, so null restores the default, chosen against the calling thread's Looper. I keep it off IMediaPlayerKit because that interface lives elsewhere and other implementations would break. Exposing it on the concrete class is enough for a first step.

Making the handler replaceable at runtime has a consequence in postEvent. Native code calls it on its own thread. It currently reads player.mEventHandler once for the null check and twice more for obtainMessage and sendMessage. With a public setter, and already with destroy nulling the field, the handler can change between those reads, and a null could slip past the check. So postEvent reads the field once into a local and uses only that. I also declare mEventHandler volatile so the native thread sees a handler installed from another thread. This is the narrowest fix. Synchronising postEvent would put a lock on a native callback path for no real gain.

There are edge cases. Messages already queued on the old handler are not moved or removed. They still arrive on the previous Looper, so right after a switch an observer can see a few events on the old thread. Dropping them with removeCallbacksAndMessages would lose state transitions, which seems worse, and I document that behaviour instead. If setEventLooper is called after destroy, a handler exists again. But handleMessage already discards everything once mNativeMediaPlayerId is 0, which destroy sets, so nothing reaches observers. The observer lists are cleared anyway. The frame callbacks are untouched; onVideoFrame and onAudioFrame still run on the native thread.

A test should pin down several things. First, the one-argument constructor on a thread without a Looper still binds the handler to the main Looper. Second, the two-argument constructor with a HandlerThread's Looper delivers a posted CallbackMessage on that thread. The native stub already assigns a non-zero id and can invoke postEvent reflectively, which makes this practical. Third, setEventLooper(null) from a Looper-bearing thread moves delivery there. Finally, a message posted after destroy still reaches no observer.

@@ -65,7 +65,10 @@
      */
     private static boolean isLoadNative = false;
 
-    private InternalEventHandler mEventHandler;
+    /**
+     * Volatile because setEventLooper and destroy may replace it while native code posts events.
+     */
+    private volatile InternalEventHandler mEventHandler;
     /**
      * Copy-on-write lists, so each frame callback iterates a snapshot and observers may register
      * or unregister while frames are being delivered.
@@ -89,10 +92,19 @@
     private static final int AUDIO_DEFAULT_BUFFER_SIZE = 2048 * 2 * 2;
 
     /**
+     * Delivers player events on the constructing thread's Looper, or on the main Looper when that
+     * thread has none.
+     */
+    public AgoraMediaPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The direct buffers must exist before nativeSetupPlayer receives them. The WeakReference lets
-     * native callbacks find this player without keeping it alive.
-     */
-    public AgoraMediaPlayer(Context context) {
+     * native callbacks find this player without keeping it alive. A non-null looper receives the
+     * player events; null keeps the default described above.
+     */
+    public AgoraMediaPlayer(Context context, Looper looper) {
         loadLibraries();
         AgoraLog.i(TAG, "fild id:" + mNativeMediaPlayerId + " " + mNativetestrId + " " + this);
 
@@ -103,9 +115,9 @@
         mAudioFrameObservers = new CopyOnWriteArrayList<>();
         mPlayerObservers = new ArrayList<>();
 
-        // Binds event delivery to the constructing thread's Looper, or to the main Looper when
-        // that thread has none.
-        setLooper(null);
+        // Binds event delivery to the given Looper; without one, to the constructing thread's
+        // Looper, or to the main Looper when that thread has none.
+        setLooper(looper);
     }
 
     /**
@@ -374,7 +386,20 @@
         }
     }
 
+    /**
+     * Moves delivery of player events to the given Looper; null restores the default choice of
+     * the calling thread's Looper, or the main Looper. Events already queued still arrive on the
+     * previous Looper.
+     */
+    public int setEventLooper(Looper looper) {
+        return setLooper(looper);
+    }
+
     private int setLooper(Looper looper) {
+        if (looper != null) {
+            mEventHandler = new InternalEventHandler(this, looper);
+            return 0;
+        }
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
             mEventHandler = new InternalEventHandler(this, myLooper);
@@ -414,10 +439,12 @@
             return;
         }
 
-        if (player.mEventHandler != null) {
+        // Read once, since setEventLooper or destroy may swap the handler meanwhile.
+        InternalEventHandler handler = player.mEventHandler;
+        if (handler != null) {
             // The CallbackMessage travels as msg.obj, and its getWhat value becomes msg.what.
-            Message m = player.mEventHandler.obtainMessage(event.getWhat(), event);
-            player.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(event.getWhat(), event);
+            handler.sendMessage(m);
         }
     }
 
